Adding a podcast that has notifications off takes two server requests: one adds it to the library, the next turns its notifications on. If the second request fails, nothing is saved locally. The server then has the podcast in the library, while the app shows it as not added, keeps the old podcast count and has no uuid with which to remove it. Adding should be remembered locally as soon as the server confirms it, with the notification flag following as its own step. A failed notification request should still reach the caller as an error. Removing a podcast should work as it does today.

The add path in `togglePodcastAddedToLibrary` is a chain of three stages. The request goes out with `retryWithBackoff(3, 1000L)`, then `effectTap` sends the notification request when the podcast is being added and `isNotificationsEnabled` is false, and only then does `effectMap` open `db.transaction` and write anything locally. The order of the last two stages is the cause of the problem. The local write that records the add sits behind a second network call that has nothing to do with whether the add succeeded.

When `toggleRemotePodcastNotifications` throws inside `effectTap`, the chain fails there and `effectMap` never runs. At that point the server has already accepted `addToLibrary` and returned a result. The uuid in that result is the only handle for a later removal, because the remove branch calls `removeFromLibrary(podcast.userPodcastUuid!!)`. It is dropped along with the exception, so the app cannot undo what the server has just done.

Take a podcast with `isAddedToLibrary` false, `isNotificationsEnabled` false and a `totalMyPodcasts` of 5. Suppose the add succeeds with uuid "u1" and the notification request fails. Under the present lines, the row still says not added, "u1" is not stored and the count stays at 5. Another tap sees `isAddedToLibrary` false and sends `addToLibrary` again for a podcast the server already holds. Whether the server tolerates that is not something this code should depend on.

The fix is to record each confirmed step before starting the next one. The transaction that marks the podcast as added, stores the uuid and raises the count moves into `effectTap`, directly behind the add request. The notification step moves into `effectMap`, after it. With the same input, the row becomes added with "u1" stored and the count goes to 6, and then the notification failure propagates out of `await()`. The local notification flag stays off, which matches the request that did not go through.

When both requests succeed, the final state is the same as today. The same podcast ends with `isAddedToLibrary` true, "u1" stored, a count of 6 and the notification flag true. What differs is the timing: the membership becomes visible locally before the notification request finishes, and the flag follows in a separate write. Anything observing the row may therefore see it as added with notifications still off for a moment. That intermediate state is truthful, so I accept it.

The second step does not need new code of its own. `togglePodcastNotifications` already does what is wanted: it calls `toggleRemotePodcastNotifications` first and then writes through `setIsNotificationEnabled`, so a failed request leaves the flag alone. Calling it from the add path replaces both the remote call in `effectTap` and the nested local write in the transaction. It also goes through the same remote function as before, so whatever conditions that function applies to a request keep applying.

The item handed to that call still has to be a copy carrying `result.uuid`. The `podcast` argument is a snapshot taken before the add, and storing the uuid in the database does not change it. Passing the original item would probably fail on a missing uuid. The copy keeps `isNotificationsEnabled` false, so the toggle goes in the right direction and turns notifications on.

I considered leaving the order alone and catching the notification failure so that the transaction could still run. That would either hide the error from the caller or need code to hold the exception and rethrow it after the write, and it would also have to treat cancellation correctly. Writing first avoids all of that. If the work is cancelled during the notification request, the membership is already saved as well. The podcast details screen launches this toggle as an effect on an IO context, so an interruption at that point is probably possible.

Undoing the add on the server when the notification request fails would be another way to bring the two sides back together. It costs one more request, made at a moment when requests are already failing, and it takes away the part that the user actually asked for. Keeping the podcast with notifications off is the better outcome, since they can be turned on separately afterwards through the notification toggle.

With the add path reordered, sharing one chain between adding and removing stops making sense. Today `addedToLibrary` is tested when choosing the request, again in the notification condition and again inside the transaction, and a removal passes through a notification stage that can never do anything for it. I split the work into `addPodcast` and `removePodcast`, and leave the public function as a choice on `podcast.isAddedToLibrary`. The captured `addedToLibrary` value is no longer needed, because the state is read once to choose the path and each path then writes a literal true or false.

Removal must come out the same. For a podcast in the library with a count of 5, both the present and the new lines send `removeFromLibrary` with its uuid, retry with 3 and `1000L`, set the added flag to false and lower the count to 4 inside a transaction. The stored uuid and the notification flag are left untouched on removal today, and I keep it that way. A missing uuid still fails on the `!!` before any request goes out.

An add for a podcast whose notifications are already on also keeps its result. Today the notification condition is false and the nested write is skipped, and in the new `effectMap` the same check on `isNotificationsEnabled` means nothing happens there. The signatures stay as they are, so the details screen and the notification settings screen need no change. The contract does shift in one respect, because an exception from the library toggle no longer implies that nothing was saved. I put that on the interface method and correct the header comment, which currently says that a failed request leaves the local state unchanged.

One interleaving deserves a thought. Because the podcast now shows as added while the notification request is running, a user could remove it in that window, and the late local write would then set the notification flag on a row that is no longer in the library. Removal already leaves that flag as it was, so a removed row with notifications on is a state that the present code produces too. I do not think it justifies locking here.

The main test uses fakes for the three remote functions, with `updateLibraryPodcast` returning a failing `Single`. It should assert that the toggle throws, the row is added with the returned uuid, the count is one higher and the notification flag is still off. A second test makes `addToLibrary` fail and expects no local change and no notification request. Two more should cover a fully successful add and a removal, to pin down that their final states are the same as before. The failing cases have to allow for the retry delays, probably by controlling the scheduler that the backoff uses.

@@ -2,9 +2,9 @@
  * Defines a store that flips a podcast's library membership and notification setting, first on the
  * server through the injected Single-returning functions and then in the local database and
  * preferences. Each toggle reads the podcast's current flags and sends the opposite state. A
- * remote call is awaited before any local write, so a failed request leaves the local state
- * unchanged. Adding a podcast with notifications off also turns them on, both remotely and
- * locally.
+ * remote call is awaited before the local write that records it, so a failed request leaves that
+ * part of the local state unchanged. Adding a podcast with notifications off also turns them on,
+ * as a second step that starts once the podcast is recorded as added.
  */
 package media.luminary
 
@@ -22,6 +22,8 @@
  * opposite.
  */
 interface PodcastStore {
+    // Throws when a request fails. If only the request that turns notifications on fails, the
+    // podcast is still recorded as added, with its notifications off.
     suspend fun togglePodcastAddedToLibrary(
         podcast: PodcastItem
     )
@@ -42,72 +44,70 @@
         ): PodcastStore = object : PodcastStore {
 
             override suspend fun togglePodcastAddedToLibrary(podcast: PodcastItem) {
-                // Captured once, so every later step sees the same starting state even after the
-                // database row changes.
-                val addedToLibrary = podcast.isAddedToLibrary
-                val addOrRemove = if (addedToLibrary) {
-                    // A podcast already in the library must carry its user-podcast uuid, or the !!
-                    // throws before any request is sent.
-                    removeFromLibrary(podcast.userPodcastUuid!!)
+                if (podcast.isAddedToLibrary) {
+                    removePodcast(podcast)
                 } else {
-                    addToLibrary(UserAddPodcast(podcast.id))
+                    addPodcast(podcast)
                 }
-                addOrRemove
+            }
+
+            private suspend fun addPodcast(podcast: PodcastItem) {
+                addToLibrary(UserAddPodcast(podcast.id))
                     .retryWithBackoff(3, 1000L)
                     .effectTap { result ->
-                                // Turn notifications on remotely when adding
-                                // a podcast whose notifications are off
-                                if (
-                                    !addedToLibrary &&
-                                    !podcast.isNotificationsEnabled
-                                ) {
-                                    // The copy takes the uuid from the add result, because the
-                                    // item passed in has no uuid yet when it is being added.
-                                    toggleRemotePodcastNotifications(
-                                        podcast.copy(
-                                            userPodcastUuid = result.uuid
-                                        )
-                                    )
-                                }
-                            }
-                    .effectMap { result ->
+                        // Recorded as soon as the server confirms the add, because the
+                        // notification request that follows can still fail.
                         db.transaction {
                             // Written inside the transaction with the uuid and counter changes, so
                             // the row ends up fully updated or not at all.
                             db.podcastItemQueries.setIsAddedToLibrary(
-                                !addedToLibrary,
+                                true,
                                 podcast.id
                             )
-                            // Removing lowers the podcast count kept in preferences, and adding
-                            // raises it, for example 5 becomes 4 or 6.
-                            if (addedToLibrary) {
-                                preferences.totalMyPodcasts =
-                                    preferences.totalMyPodcasts - 1
-                            } else {
-                                // Stores the uuid returned by the server so later remove and
-                                // notification calls can find this podcast.
-                                db.podcastItemQueries.setUserPodcastUuid(
-                                    result.uuid,
-                                    podcast.id
+                            // Stores the uuid returned by the server so later remove and
+                            // notification calls can find this podcast.
+                            db.podcastItemQueries.setUserPodcastUuid(
+                                result.uuid,
+                                podcast.id
+                            )
+                            preferences.totalMyPodcasts =
+                                preferences.totalMyPodcasts + 1
+                        }
+                    }
+                    .effectMap { result ->
+                        if (!podcast.isNotificationsEnabled) {
+                            // The copy takes the uuid from the add result, because the item
+                            // passed in has no uuid yet when it is being added.
+                            togglePodcastNotifications(
+                                podcast.copy(
+                                    userPodcastUuid = result.uuid
                                 )
-                                preferences.totalMyPodcasts =
-                                    preferences.totalMyPodcasts + 1
-                                // Store notifications as enabled locally
-                                if (!podcast.isNotificationsEnabled) {
-                                    // This branch runs only when notifications are off, so the
-                                    // value written is always true.
-                                    db.podcastItemQueries.setIsNotificationEnabled(
-                                        !podcast.isNotificationsEnabled,
-                                        podcast.id
-                                    )
-                                }
-                            }
+                            )
                         }
                     }
                     .await()
             }
 
-            // The remote update comes first; if it throws, the local flag is not changed.
+            private suspend fun removePodcast(podcast: PodcastItem) {
+                // A podcast already in the library must carry its user-podcast uuid, or the !!
+                // throws before any request is sent.
+                removeFromLibrary(podcast.userPodcastUuid!!)
+                    .retryWithBackoff(3, 1000L)
+                    .effectMap {
+                        db.transaction {
+                            db.podcastItemQueries.setIsAddedToLibrary(
+                                false,
+                                podcast.id
+                            )
+                            preferences.totalMyPodcasts =
+                                preferences.totalMyPodcasts - 1
+                        }
+                    }
+                    .await()
+            }
+
+            // The remote update comes first; if it throws, the local flag is not changed. Adding
+            // a podcast whose notifications are off ends with this step too.
             override suspend fun togglePodcastNotifications(podcast: PodcastItem) {
                 toggleRemotePodcastNotifications(podcast)
                 db.podcastItemQueries.setIsNotificationEnabled(
